Binding a row in the review options list does more work than the row needs. It loads the right or wrong background again even when a recycled row already has it, and it sets both texts once for every meaning although only the last one stays on screen. Scrolling should avoid this wasted work, and each row must look exactly as it does today.

Every call to getView goes through two wasteful steps. The first asks the resources for item_type_right or item_type_wrong and passes the drawable to setBackgroundDrawable, whatever the recycled row already carries. The second walks the whole list from getSelection_text and, on each pass, concatenates two strings and calls setText on select_num and instance. Each pass overwrites the one before, so only the last Mean is ever seen. This runs on the main thread while the list scrolls, which is the wrong place for work whose result is thrown away.

For the background I choose setBackgroundResource over keeping two Drawable fields in the adapter. One Drawable instance shared by several rows carries bounds and state that the views would fight over. The View class remembers the resource id it was last given through setBackgroundResource and returns at once when the same id comes again. Setting an id on every bind therefore stays correct for recycled rows and costs almost nothing when the flag has not changed. For the texts, reading the last element directly is simpler than any guard inside the loop.

Take a question with select number 2 and three meanings, the last with pos "n." and text "apple". Today the loop makes six setText calls and builds six strings, ending with "2." and "n.apple". With the new lines there are two setText calls and the same two final texts. Now take a row that last showed a wrong option and is reused for another wrong one. Today it fetches item_type_wrong and assigns it again; after the change the call returns early. If the reused row moves from wrong to right, the id differs and the background is replaced as before.

The edge cases are a null list and an empty list of meanings. Null skips the texts today, and an empty list never enters the loop, so in both cases the two text views are left alone. I have to keep that, and the empty case now needs its own check, because reading index size minus one would otherwise throw. On a recycled row this means older text can remain, as it can now; that is a separate question and I leave it. One small difference is that setBackgroundResource may resolve the drawable against the view's theme, while the present lookup passes none. That matters only if the two drawables use theme attributes, which they probably do not, but it is worth checking.

ReviewSummaryFragment builds the adapter with a context and hands over its questions through setList, and nothing there has to change. A test should bind a question with several meanings and expect the last one's text with the number and a dot. It should also bind an empty list without an exception, and reuse one row across right, wrong and wrong again, checking that the background follows the flag and that the last bind keeps the same Drawable instance.

@@ -67,13 +67,12 @@
 		} else {
 			hv = (ViewHolder) convertView.getTag();
 		}
-		if(list.get(position).isIs_right()) {
-			// Both branches set a background, so a recycled row never keeps the previous row's
-			// right or wrong styling.
-			hv.tv_ll.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.item_type_right));
-		}else{
-			hv.tv_ll.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.item_type_wrong));
-		}
+		Question question = list.get(position);
+		// One of the two backgrounds is always requested, so a recycled row never keeps the
+		// previous row's right or wrong styling. setBackgroundResource returns early when the row
+		// already carries the same resource, so an unchanged background is not loaded again.
+		hv.tv_ll.setBackgroundResource(question.isIs_right()
+				? R.drawable.item_type_right : R.drawable.item_type_wrong);
 		
 		// The top line is shown only on the first row.
 		if (position == 0) {
@@ -92,15 +91,14 @@
 		
 		
 		
-		// Each pass of the loop overwrites both text views, so a row ends up showing the last Mean
-		// in its list. For example, select number 2 and a final Mean with pos "n." and text
-		// "apple" show "2." and "n.apple".
-		List<Mean> means = list.get(position).getSelection_text();
-		if(means != null) {
-			for(int i=0;i<means.size();i++) {
-				hv.select_num.setText(list.get(position).getSelect_num()+".");
-				hv.instance.setText(means.get(i).getPos() + means.get(i).getText());
-			}
+		// A row shows only the last Mean in its list, so the texts are set once from that entry.
+		// For example, select number 2 and a final Mean with pos "n." and text "apple" show "2."
+		// and "n.apple". A null or empty list leaves both text views as they are.
+		List<Mean> means = question.getSelection_text();
+		if(means != null && !means.isEmpty()) {
+			Mean lastMean = means.get(means.size()-1);
+			hv.select_num.setText(question.getSelect_num()+".");
+			hv.instance.setText(lastMean.getPos() + lastMean.getText());
 		}
 		return convertView;
 	}
